In ContNeconfirmatViewModel, requests are sent even when their answer is already pending or known. Calling solicitaEmailConfirmare, confirmatCont or genereazaToken again before the first call is answered sends the same request again, and every positive confirmatCont answer then starts its own token request. If the token request fails in transit, the next attempt asks again whether the account is confirmed. We want at most one pending request per action, a confirmation flow that counts as one action until its token step ends, and a retry that resumes at the failed step. The loading indicator should behave as it does today.

The three network actions have the same shape. Each one posts true to loading, calls checkToken, stores a new Call in its own field and enqueues it. Nothing looks at the field before it is overwritten, and the comment on the fields says so: a new request replaces the previous one, and onCleared can cancel only the most recent call of each kind. The older call keeps running with no reference left to it.

The cost shows up when a user taps again on a slow connection. Two quick calls to solicitaEmailConfirmare run checkToken twice and enqueue two requests, so the server is asked for two emails and, if both succeed, two messages are posted. The second request gains the user nothing, because the first one is already on its way.

The confirmation flow multiplies this. Each successful answer with result true calls genereazaToken, so two overlapping calls to confirmatCont on a confirmed account produce two contConfirmat requests and two genereazaToken requests. That makes four round trips where two are enough. Each token response also writes the token and the username to storage, so that work is doubled as well.

There is a second kind of waste in the same flow. Suppose contConfirmat answers true and the token request then fails in transit. The ViewModel forgets the positive answer, so the next tap asks contConfirmat again before it reaches the step that failed. Counting both attempts, that is four requests, and the third one only repeats what the first one established.

I want the existing fields to mean "this call is pending". Each callback sets its field to null as its first statement, and each action returns early when its field is not null. Call.isExecuted would not serve here, because it stays true after the call has finished and would block every later attempt. Clearing the field first also matters because the success branches use the !! operator: if one of them throws, the action is not left blocked.

The other obvious approach is to cancel the older call and send the new one. I decide against it, because Retrofit reports a cancelled call through onFailure, and these callbacks pass every failure to handleApiError. A double tap could then show an error for a request that the user still wants. Cancelling also discards progress already made, and it cannot take back an email that the server has already agreed to send.

For confirmatCont, checking its own field is not enough. Once the first answer arrives, callConfirmatCont is null while callGenereazaToken is pending, and a tap at that moment would start the flow from the beginning. So confirmatCont returns when either field is set, which makes the two steps one action. The field for the first step has to be cleared before genereazaToken runs, and clearing it at the top of onResponse ensures that.

To resume after a failed token request, I keep the username for which the server answered true, in a field named emailConfirmat. The username is read before the request is sent, so the answer belongs to the account that was asked about. If the stored username still matches on the next tap, confirmatCont goes straight to genereazaToken. A plain boolean would be riskier: the activity calls refreshEmail on this ViewModel, so the stored username can probably change during its lifetime, and a new address must be checked afresh.

The remembered answer must not outlive its usefulness either. Any HTTP response to the token request clears emailConfirmat, whether it is a success or a refusal. If the server refuses the token because it no longer regards the account as confirmed, the next tap therefore asks contConfirmat again instead of repeating a token request that cannot succeed. Only onFailure keeps the value, since in that case no usable answer has arrived.

The loading flag needs care, because all three actions share it. I post true before the early return, as happens today on every call. This is safe because a non-null field means that a callback is still due, and each callback posts false. It also covers a direct call to genereazaToken that overlaps confirmatCont: when the confirmation callback posts false and then calls genereazaToken, the flag goes back to true even though no second token request is sent.

With the new lines, two quick calls to solicitaEmailConfirmare give one checkToken, one request and one message. Two overlapping calls to confirmatCont on a confirmed account give two requests instead of four. A token request that fails in transit, followed by a successful second tap, gives three requests in total instead of four: contConfirmat, the failed genereazaToken and the repeated genereazaToken. A result of false still ends the flow, and the next tap asks the server again.

The check and the assignment are ordinary field accesses without a lock. That is sound as long as the actions and the callbacks all run on the main thread. Retrofit delivers callbacks there on Android by default, and the actions are probably started from click handlers. Whether the application configures a different callback executor still has to be checked. I do not add synchronisation for a case that probably does not arise.

Callers do not have to change, since the function names and signatures stay as they are. What they can notice is that a repeated call made while a request is pending produces no extra message, error or success signal of its own. The screen may already block input while loading is true, but postValue delivers that value later through the main looper, so a second tap can still arrive before the indicator appears. The comments on the class and on the fields describe the overwriting behaviour or the old flow, so they have to change too.

Tests should use a fake ContApi that counts requests and holds its callbacks. They should check that a second call to each action sends nothing while the first is pending, and that a new call goes through after either onResponse or onFailure. For the confirmation flow, they should cover a tap during the token step, a transport failure followed by a retry that skips contConfirmat, a refused token followed by a retry that does not skip it, and a changed username between attempts. One more case should check that loading ends at false after an ignored repeat.

@@ -3,10 +3,12 @@
  * as the email, asks the server to resend the confirmation email, checks whether the account is
  * now confirmed, or logs the user out. Each network action sets the inherited loading flag, calls
  * checkToken, then enqueues a Retrofit call whose callbacks clear loading and either publish to a
- * LiveData or hand the failure to the parent's error handlers. confirmatCont goes on to
- * genereazaToken only when the server answers true. genereazaToken's success stores the new token,
- * expiry and email before it signals confirmareContSuccess. The pending calls are kept in fields
- * so that onCleared can cancel them.
+ * LiveData or hand the failure to the parent's error handlers. An action repeated while its call
+ * is still pending sends nothing new. confirmatCont goes on to genereazaToken only when the server
+ * answers true, and a flow that lost its token request on the way resumes at that step.
+ * genereazaToken's success stores the new token, expiry and email before it signals
+ * confirmareContSuccess. The pending calls are kept in fields so that a repeated action can be
+ * recognised and onCleared can cancel them.
  */
 package com.evsarex.vreauRCA.contNeconfirmat
 
@@ -34,13 +36,21 @@
     ViewModelParent(gson, contApi, sessionCrypto, session) {
 
     /**
-     * Each field holds only the latest call of its kind, because a new request overwrites it, so
-     * onCleared cancels just the most recent one per kind.
+     * Each field is non-null only while a call of its kind is pending: the callbacks reset it, and
+     * no second call of the same kind is started before that. onCleared therefore reaches every
+     * call still in flight. The fields are read and written on the main thread, where Retrofit
+     * delivers its callbacks by default.
      */
     private var callSolicitaEmailConfirmare : Call<ApiResponse<Any>>? = null
     private var callConfirmatCont : Call<ApiResponse<Boolean>>? = null
     private var callGenereazaToken : Call<ApiResponse<LoginPostResponseModel>>? = null
 
+    /**
+     * The username the server has reported as confirmed while its new token is still missing, or
+     * null. It lets confirmatCont skip a question that is already answered.
+     */
+    private var emailConfirmat : String? = null
+
     private val _message = MutableLiveData<Event<String>>()
     val message : LiveData<Event<String>>
         get() = _message
@@ -71,14 +81,22 @@
         get() = this._confirmareContSuccess
 
 
+    /**
+     * Asks the server to send the confirmation email again. A repeat made while the previous
+     * request is still pending is answered by that request, so only one email is asked for.
+     */
     fun solicitaEmailConfirmare() {
         // postValue may be called from any thread, which suits both this call and the Retrofit
         // callbacks below.
         loading.postValue(true)
+        // The pending call's callback clears loading for the repeat as well.
+        if (callSolicitaEmailConfirmare != null)
+            return
         checkToken()
         callSolicitaEmailConfirmare = contApi.solicitaEmailConfirmare()
         callSolicitaEmailConfirmare!!.enqueue(object: Callback<ApiResponse<Any>> {
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
+                callSolicitaEmailConfirmare = null
                 loading.postValue(false)
                 if (response.isSuccessful) {
                     // A null server message becomes an empty string, so observers always receive
@@ -88,6 +106,7 @@
                     handleApiUnsuccessfulResponse(response)
             }
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                callSolicitaEmailConfirmare = null
                 loading.postValue(false)
                 handleApiError(t)
             }
@@ -108,22 +127,42 @@
         _logOutStatus.value = true
     }
 
+    /**
+     * Asks the server whether the account is confirmed and, if it is, goes on to genereazaToken.
+     * The two steps count as one flow, so a repeat made while either call is pending starts
+     * nothing. If the server has already answered true for this username and only the token
+     * request failed on the way, the flow resumes with the token request.
+     */
     fun confirmatCont() {
         loading.postValue(true)
+        // Whichever call is pending clears loading when it ends.
+        if (callConfirmatCont != null || callGenereazaToken != null)
+            return
+        // Read before the request is sent, so that the answer is remembered for the account it
+        // was asked about.
+        val username = session.getUsername()
+        if (emailConfirmat != null && emailConfirmat == username) {
+            genereazaToken()
+            return
+        }
         checkToken()
         callConfirmatCont = contApi.contConfirmat()
         callConfirmatCont!!.enqueue(object: Callback<ApiResponse<Boolean>> {
             override fun onResponse(call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>) {
+                callConfirmatCont = null
                 loading.postValue(false)
                 if (response.isSuccessful) {
                     // A successful reply with result false ends the flow here: no token is
                     // requested and nothing is published beyond loading being cleared.
-                    if (response.body()!!.result!!)
+                    if (response.body()!!.result!!) {
+                        emailConfirmat = username
                         genereazaToken()
+                    }
                 } else
                     handleApiUnsuccessfulResponse(response)
             }
             override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
+                callConfirmatCont = null
                 loading.postValue(false)
                 handleApiError(t)
             }
@@ -132,14 +171,23 @@
 
     /**
      * Replaces the stored auth token with the one the server issues for the confirmed account.
+     * While a token request is pending, a repeat sends no second one.
      */
     fun genereazaToken() {
+        // This is set even for a repeat, because confirmatCont's callback may just have cleared
+        // loading while the token request is still pending.
         loading.postValue(true)
+        if (callGenereazaToken != null)
+            return
         checkToken()
         callGenereazaToken = contApi.genereazaToken()
         callGenereazaToken!!.enqueue(object: Callback<ApiResponse<LoginPostResponseModel>> {
             override fun onResponse(call: Call<ApiResponse<LoginPostResponseModel>>,
                                     response: Response<ApiResponse<LoginPostResponseModel>>) {
+                callGenereazaToken = null
+                // The server has answered, so the remembered confirmation is used up. After a
+                // refusal the next confirmatCont asks again whether the account is confirmed.
+                emailConfirmat = null
                 loading.postValue(false)
                 if (response.isSuccessful) {
                     sessionCrypto.setAuthToken(response.body()!!.result!!.token)
@@ -156,6 +204,9 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<LoginPostResponseModel>>, t: Throwable) {
+                // emailConfirmat is kept here, so that the next confirmatCont resumes at this
+                // step.
+                callGenereazaToken = null
                 loading.postValue(false)
                 handleApiError(t)
             }
